The daily login notification always fires at 1:00 at night, and there is no way to pick another time. The time is also always taken from the next calendar day, so a delay worked out at 0:30 skips the 1:00 that is only half an hour away.

Let the app choose the hour and minute of the daily notification, with 1:00 as the default. Each run should aim for the next time the clock reaches that moment, today if it is still ahead. Changing the time should move an already waiting daily run without showing anything extra. Impossible times should be refused.

The time of the daily run lives entirely in the arithmetic of getDelayMillis. It takes 25 hours and subtracts the current hour, minute and second, which is the distance to 1:00 on the following calendar day. The 25 is 24 hours plus the hour of the notification, so the choice of 1:00 is buried in a constant, and nothing in the method can be influenced from outside.

The same formula has a second property that matters once the time is adjustable: it never considers today. At 14:30:20 it gives 10h29m40s, which is right for 1:00. At 0:30:00 it gives 24h30m, although 1:00 is thirty minutes away. With the default this only bites during the first hour of the day, but if I simply put a configurable hour in place of the 1, a 20:00 setting would miss the same evening for anyone who logs in at 9:00. The delay would be 35 hours instead of 11. So the next occurrence has to be computed properly, and the default benefits as well.

I considered keeping the subtraction and adding a day only when the result is negative. That works on ordinary days, but it assumes every day has 24 hours. After a clock change in autumn, a run posted 24 hours ahead arrives an hour early by the wall clock. The present formula shrugs that off because it always aims at tomorrow, whereas a formula that looks at today would find the target an hour ahead and show the notification twice. Calendar from the standard library adds a day in local time, so the delay comes out as 25 or 23 hours when it should.

A small early arrival is still possible. The delay counts on the handler's clock, while the target is a wall-clock time, and a slight correction of the wall clock can let a 1:00 run fire at 0:59:59. A plain next-occurrence rule would then schedule another run one second later. When a run fires it shows the notification anyway, so a target less than a minute away adds nothing. The run therefore asks for the first target beyond a one-minute margin, while the public getDelayMillis keeps a margin of zero and reports the true next occurrence.

The margin has to shift the starting point of the calculation as well as the comparison. Take a notify time of 0:00 and a run that fires at 23:59:59. If the calendar started from the present moment, today's 0:00 would be past, one day would be added, and the result would be one second away, exactly the duplicate I want to avoid. Starting from now plus the margin puts the calendar at 0:00:59 on the new day. Midnight of that day is already behind it, so the target moves to the following midnight.

With the new calculation, 14:30:20 and the default time still give 10h29m40s, and 0:30:00 gives 30 minutes. With 20:00 configured, 9:00 gives 11 hours on an ordinary day and 21:00 gives 23 hours. The milliseconds are now counted too. The old subtraction ignored them, so a delay computed at 14:30:20.400 landed at 1:00:00.400; it now lands on the full minute as far as the handler allows.

One calendar detail deserves care. A time such as 2:30 may not exist on the spring change day, and a lenient Calendar resolves it to 3:30. Adding a day to that resolved value would carry 3:30 into the next day. Setting the hour again after the addition brings the target back to 2:30, which covers the usual one-hour change.

Changing the time must also affect a run that is already waiting, otherwise a new setting would take effect only after the old time has passed. Calling scheduleNotify for this would be wrong, because it starts a fresh chain whose first run goes out right away, and the user would see a notification merely because a setting changed. Instead, the setter removes the waiting callback and posts the same task again with the new delay.

That raises one subtle case: the setter may be called while the immediate first run is still queued. Moving that one would silently postpone the first notification by up to a day. A flag tells the two situations apart. It becomes true when a run posts its daily successor, and false when scheduleNotify drops the old task. If it is false, the setter only stores the values, and the first run picks them up when it computes its delay. The setter belongs on the main thread, where the runs happen, so I state that in its comment and add no locking.

An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException before anything is stored. A lenient Calendar would otherwise accept 25:00 and quietly roll it into another day. The chosen time is held in memory only, so whoever offers the setting has to apply it again after a restart. The class is registered under IUserLoginNotifyCore, so code that holds only that interface probably needs the method declared there later; for now it sits on the class beside the other scheduling methods.

Tests should pin the delay at 14:30:20 and at 0:30:00 with the default, then a 20:00 setting from both sides of the evening. They should cover a run firing one second early, including for 0:00, and both clock-change days. For the setter, they should check that a waiting daily run moves without an extra notification, that a queued first run stays immediate, and that 24:00 and 12:60 are refused with the previous time left intact.

@@ -2,7 +2,8 @@
  * Runs a repeating main-thread task that shows the login notification. The task starts only once
  * the service connection is ready and the user is logged in. onSvcConnectChange sets the ready
  * flag and calls requestLoginNotify, which calls scheduleNotify. Each run re-posts itself to fire
- * at the next 1:00 before it shows the notification.
+ * at the next notify time before it shows the notification. The notify time is 1:00 unless
+ * setNotifyTime changes it.
  */
 package com.garvato.core.logincheck;
 
@@ -18,10 +19,21 @@
 import com.garvato.core.CoreManager;
 import com.garvato.core.ent.IEntClient;
 
+import java.util.Calendar;
+
 public class UserLoginNotifyCoreImpl extends AbstractBaseCore implements IUserLoginNotifyCore {
+
+	private static final int DEFAULT_NOTIFY_HOUR = 1;
+	private static final int DEFAULT_NOTIFY_MINUTE = 0;
+	/** A run skips a notify time that is no further away than this. */
+	private static final long EARLY_RUN_MARGIN = TimeUtils.MINUTE.toMillis(1L);
 
 	private Handler handler;
 	private Runnable notifyTask;
+	private int notifyHour = DEFAULT_NOTIFY_HOUR;
+	private int notifyMinute = DEFAULT_NOTIFY_MINUTE;
+	/** False while the immediate first run is still waiting, true once a daily run is posted. */
+	private boolean dailyRunPending = false;
 	/**
 	 * Set only on STATE_READY and never cleared in this class, so later requests keep passing this
 	 * check once the connection has been ready.
@@ -61,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Sets the local time of day for the daily notification. A daily run that is already waiting
+	 * moves to the new time; an immediate first run stays as it is. Call this on the main thread.
+	 */
+	public void setNotifyTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid notify time " + hour + ":" + minute);
+		}
+		notifyHour = hour;
+		notifyMinute = minute;
+		if (dailyRunPending) {
+			handler.removeCallbacks(notifyTask);
+			handler.postDelayed(notifyTask, getDelayMillis());
+		}
+	}
+
 
 
 	/**
@@ -73,6 +101,7 @@
 				handler.removeCallbacks(notifyTask);
 			}
 			notifyTask = null;
+			dailyRunPending = false;
 		}
 
 		if (notifyTask == null) {
@@ -81,7 +110,9 @@
 				public void run() {
 					// Scheduling the next run before showing the notification keeps the daily
 					// chain going even if showLoginNotify throws.
-					handler.postDelayed(notifyTask, getDelayMillis());
+					// The margin keeps a run that fires slightly early from showing it twice.
+					handler.postDelayed(notifyTask, getDelayMillis(EARLY_RUN_MARGIN));
+					dailyRunPending = true;
 					showLoginNotify(getContext());
 				}
 			};
@@ -93,15 +124,29 @@
 
 
 	public long getDelayMillis() {
-		// At 14:30:20 the delay is 25h - 14h - 30m - 20s = 10h29m40s, which lands on 1:00 the next
-		// morning. At 0:30:00 it is 24h30m, which skips that same morning's 1:00.
+		return getDelayMillis(0L);
+	}
+
+	/**
+	 * Time left until the first notify time that is more than margin milliseconds away. With 1:00
+	 * and no margin this is 10h29m40s at 14:30:20 and 30m at 0:30:00.
+	 */
+	private long getDelayMillis(long margin) {
 		long now = System.currentTimeMillis();
-		int hour = TimeUtils.getHour(now);
-		int minute = TimeUtils.getMinute(now);
-		int second = TimeUtils.getSecond(now);
+		long after = now + margin;
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(after);
+		next.set(Calendar.HOUR_OF_DAY, notifyHour);
+		next.set(Calendar.MINUTE, notifyMinute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= after) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// a clock change today may have shifted the hour
+			next.set(Calendar.HOUR_OF_DAY, notifyHour);
+		}
 
-		// time left until 1:00 of the next day
-		long delay = TimeUtils.HOUR.toMillis(25L) - TimeUtils.HOUR.toMillis(hour) - TimeUtils.MINUTE.toMillis(minute) - TimeUtils.SECOND.toMillis(second);
+		long delay = next.getTimeInMillis() - now;
 		if (!MLog.isLogLevelAboveDebug()) {
 			MLog.debug(this, "zs------getTime()"+delay);
 		}
